The two SEE world calls promise fixed-size results: signing returns "the 64-byte signature" and deriving a key returns "the 32 public key bytes". Nothing holds them to that. Whatever the world sends back goes straight to the caller, including an empty, truncated or longer reply from a world built from different code. The mistake then surfaces far from its cause, as a signature nobody can verify or a broken public key. Both calls should refuse a reply of the wrong length, with a clear message that names the world, the length received and what was expected.

Today both public operations go through `runJob`. It packs a one-byte job code, the key ID as an eight-byte long and the data into a `ByteBuffer`. It hands the array to `module.seeJob` under the name in PUBLISHED_SEE_WORLD and returns whatever comes back. `signEddsa` and `generateEddsaPublic` return that array unchanged. Their javadoc states the sizes, 64 bytes for an Ed25519ph signature and 32 bytes for an Ed25519 public key, but the code never checks them.

This matters because the SEE world is separate code loaded on the module, and it can disagree with this class. A world of another build might prefix a status byte, send an empty reply for a job it does not recognise, or send back a buffer that is only partly filled. In every one of those cases the caller gets a `byte[]` and treats it as a key or a signature. The provider built on top of this class probably passes the signature on to whatever it is signing for. The failure then appears much later, as an unverifiable signature, with nothing pointing back to the HSM. A length check at the place where the reply arrives is cheap, and it is the one place that knows which job was asked for.

I want the check in one private helper, `checkReply`, that takes the reply, the expected length and a word for what was expected. The two public methods wrap their `runJob` call in it. I considered putting the check inside `runJob`, but `runJob` only knows a job code. It would need a table from code to length and a second table for the message wording. Keeping `runJob` as the plain transport and checking at the two call sites is clearer. It also leaves room for a future job whose reply has no fixed size. The lengths become named constants next to the job codes, so the documented numbers and the checked numbers are the same values.

For the error I use `IllegalStateException` from the standard library. `NFException` is what the nCipher layer throws for module and key problems, and I do not want to guess its constructors. A wrong-length reply is also not a module error. It means this class and the loaded world disagree, and an unchecked state exception describes that well. The message names the world from PUBLISHED_SEE_WORLD, the byte count received and the expected size, so an operator can tell at once which world to look at. A null reply gets the same treatment and is reported as no reply at all. Because the helper reads `properties`, it is an instance method, not a static one.

Two examples. A signing job whose reply is 64 bytes gives the same array as today, untouched. A public-key job whose world replies with 33 bytes, say a leading status byte and then the key, today returns all 33 bytes and the caller builds a wrong key from it. With the change it throws `IllegalStateException` with the message "SEE world <name> replied with 33 bytes instead of a 32-byte public key". An empty reply to signing, which today comes back as a zero-length signature, now reports 0 bytes instead of a 64-byte signature.

A caller will notice the new unchecked exception, so I add an `@throws IllegalStateException` line to the javadoc of both public methods. Nothing else about their contract changes. Signatures, return types and the `NFException` cases stay as they are. Code that builds the SEE thread through `init`, `activate` and `activateSEE` is not affected. The subclass `NCipherSEE` inherits the checked methods without change, because the helper and the constants are private and their names are new.

The job layout sent to the world is untouched: code byte, key ID and data, in the same order and sizes. So the protocol the published world depends on stays exactly as it is. The check only concerns what comes back.

A test should stub the module's `seeJob` and pin down four cases. A 64-byte reply to signing and a 32-byte reply to key derivation are returned as the same arrays. A 63-byte or 65-byte signing reply throws. A 0-byte and a 33-byte key reply throw, with the world name and both lengths in the message. A null reply throws rather than slipping through as a null result.

@@ -20,6 +20,10 @@
   /** Job codes of the SEE world, the first byte of a job; the 8-byte key ID and the data follow. */
   private static final byte JOB_PUBLIC_KEY = 1;
   private static final byte JOB_SIGN = 2;
+
+  /** Lengths of the SEE world's replies: an Ed25519 public key and an Ed25519ph signature. */
+  private static final int PUBLIC_KEY_LENGTH = 32;
+  private static final int SIGNATURE_LENGTH = 64;
 
   private Properties properties;
   private SecurityWorld secWorld;
@@ -75,9 +79,10 @@
    * @param keyID the key on the module.
    * @return the 64-byte signature.
    * @throws NFException when the SEE world is not started or the key is unknown.
+   * @throws IllegalStateException when the SEE world replies with other than 64 bytes.
    */
   public byte[] signEddsa(byte[] dataToSign, M_KeyID keyID) throws NFException {
-    return runJob(JOB_SIGN, keyID, dataToSign);
+    return checkReply(runJob(JOB_SIGN, keyID, dataToSign), SIGNATURE_LENGTH, "signature");
   }
 
   /**
@@ -86,13 +91,39 @@
    * @param keyID the key on the module.
    * @return the 32 public key bytes.
    * @throws NFException when the SEE world is not started or the key is unknown.
+   * @throws IllegalStateException when the SEE world replies with other than 32 bytes.
    */
   public byte[] generateEddsaPublic(M_KeyID keyID) throws NFException {
-    return runJob(JOB_PUBLIC_KEY, keyID, new byte[0]);
+    return checkReply(
+        runJob(JOB_PUBLIC_KEY, keyID, new byte[0]), PUBLIC_KEY_LENGTH, "public key");
   }
 
   private byte[] runJob(byte code, M_KeyID keyID, byte[] data) throws NFException {
     ByteBuffer job = ByteBuffer.allocate(9 + data.length).put(code).putLong(keyID.value).put(data);
     return module.seeJob(properties.getProperty("PUBLISHED_SEE_WORLD"), job.array());
   }
+
+  /**
+   * Checks that a reply of the SEE world has the length its job promises, so that a world of
+   * another build or a cut-off reply does not reach the caller as a key or a signature.
+   *
+   * @param reply what the SEE world sent back.
+   * @param expected the length the job promises.
+   * @param what the name of the expected result, for the message.
+   * @return the reply, unchanged.
+   * @throws IllegalStateException when the reply is missing or has another length.
+   */
+  private byte[] checkReply(byte[] reply, int expected, String what) {
+    if (reply == null || reply.length != expected) {
+      throw new IllegalStateException(
+          "SEE world "
+              + properties.getProperty("PUBLISHED_SEE_WORLD")
+              + (reply == null ? " sent no reply" : " replied with " + reply.length + " bytes")
+              + " instead of a "
+              + expected
+              + "-byte "
+              + what);
+    }
+    return reply;
+  }
 }
